The ticker is used to show call duration, but its count is not a count of elapsed seconds. Each tick is timed from whenever the previous one happened to run, so small delays pile up, and a long stall or device sleep counts as a single second. The count should keep pace with real time, sleep included, without drifting. After a delay, the listener should still receive every count once and in order. Resetting or restarting must begin cleanly from zero: seconds already overdue are not counted, and callbacks still queued from the earlier count are not delivered.

The count is treated as a duration in seconds: the dialing screen formats getTickCount() as a call length, and VoipCallManager starts the ticker with a delay of 1000. What the class really counts is how many times tickRunnable has run. Those two agree only if every run is exactly on time, and a Handler promises only that a message runs no earlier than its target.

The cause lies in how a run reposts itself. It asks for SystemClock.uptimeMillis()+1000, measured from the moment it is executing, so whatever lateness this run has is carried into the next target. It then does a plain tickCount++, whatever the gap since the previous run was. Drift therefore only grows, and nothing ever corrects it.

Take a start with a delay of 1000 and a thread that runs each message 10 ms late. Today the runs land at 1010, 2020, 3030 and so on, so 600500 ms after the start the count is 594. With targets fixed at 1000, 2000, 3000, the same lateness gives runs at 1010, 2010, 3010, and the count at that moment is 600. The lateness is still there, but it no longer accumulates.

A stall shows the other half. Say the count is 5 at time 5000 and the thread is blocked until 8300. Today the run at 8300 sets the count to 6 and asks for 9300, so two seconds are lost for good. I want that run to see that 6000, 7000 and 8000 have all passed, move the count to 8, and wait 700 ms for 9000.

The simplest repair would be to advance the target by 1000 each time and keep using postAtTime, letting past targets fire at once. That cures drift and stalls, but uptimeMillis stands still in deep sleep, so a sleeping device would still lose seconds. I therefore keep nextTickTime on the elapsedRealtime clock, which includes sleep, and convert it to a relative delay when posting. The Handler itself still waits on uptime, so after waking the count may take up to the rest of the pending delay to catch up, and then it is right.

Another option is to derive the count directly from startTime. That field comes from System.currentTimeMillis(), which jumps when the wall clock is adjusted, and a reset would need its own base anyway. I leave startTime as it is and keep adding to tickCount, so the public field and getTickCount() go on meaning the same thing.

Catching up raises the question of what the listener hears. Today the main-thread post reads tickCount when it executes, so two queued posts can both report the higher number and the lower one is never seen. A listener that compares the count with a limit probably relies on seeing each value. So a run hands over the range it has just counted, and deliverTicks calls onErrorCode once for each value: 6, 7, 8 in the stall above. During such a burst getTickCount() already returns 8, which is correct for a display.

Fixed values in a queued post bring a new hazard: after a reset or a restart they would be stale. Today such a post would report the fresh zero instead. I add countEpoch, raised by every reset, and deliverTicks compares it before each callback. The listener is read again each time as well, so a stop or a restart made from inside onErrorCode ends the rest of the burst. The callback itself is made outside the lock, so a listener is free to call back into the ticker from any thread.

Reset also has to deal with seconds that are overdue but not yet counted. If resetTickCount() is called at 8300 in the stall example, before the late run, then setting the count to zero alone would let that run jump straight to 3. So the reset moves nextTickTime on to 9000 first. The pending run then finds nothing due, reposts for 700 ms, and the count becomes 1 at 9000. The present code would reach 1 immediately at 8300, a second that mostly belonged to the old count. start uses the same reset, so replacing the listener while running behaves alike, and the new delay is still ignored in that case.

Finding nothing due is also a normal outcome for another reason. The two clocks are each rounded to whole milliseconds, so a run can arrive one millisecond ahead of its target. Such a run must count nothing and simply post again, which dueTicks() returning 0 covers. At exactly the target the lateness is 0 and one tick is due, so a start delay of 0 still gives one immediate tick. A negative delay is clamped to 0, because otherwise -5000 would be taken as six seconds already due.

The target, the count and the epoch now have to change together, and start or stop may well be called from a different thread than the one behind the Handler. I make start, stop and resetTickCount synchronized and let a run take the same lock. A run also returns at once if running is false, so one that had already been taken off the queue when stop arrived cannot post itself again. scheduleNextTick() removes any pending run before posting, which keeps a quick stop and start from leaving two chains alive.

A test with a controlled clock should pin down the two timelines above: 600 after steady 10 ms lateness, and 6, 7, 8 delivered in order after the stall, with the next run 700 ms later. It should also reset while ticks are overdue and expect 1 at the next whole second, restart with a delivery still queued and expect the new listener not to receive it, and stop from inside a burst and expect no further callbacks.

@@ -1,8 +1,8 @@
 /*
- * Process-wide one-second ticker: start posts tickRunnable after a delay, each run reposts itself
- * and increments tickCount, and the listener receives the new count on the main thread through
- * MainHandler. stop removes pending runs and drops the listener, and a later start begins again
- * from zero.
+ * Process-wide one-second ticker: start posts tickRunnable after a delay, each run adds every
+ * second that has come due to tickCount and reposts itself for the next one, and the listener
+ * receives each new count on the main thread through MainHandler. stop removes pending runs and
+ * drops the listener, and a later start begins again from zero.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public Handler handler;
     public TickListener listener;
     public long startTime = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // When the next tick is due, on the elapsedRealtime clock, which also advances in deep sleep.
+    private long nextTickTime = 0;
+    // Raised by every reset, so that callbacks queued for an earlier count can be recognised.
+    private int countEpoch = 0;
     public boolean running = false;
     public Timer timer;
     public static volatile TickerManager instance = null;
@@ -40,32 +45,45 @@
         handler = new Handler();
     }
 
-    // Reschedules itself every second and reports the new count on the main thread.
+    // Counts all seconds that have come due, reschedules itself for the next one and reports the
+    // new counts on the main thread.
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if(handler != null){
-                // The next run is scheduled 1000 ms from now rather than from the previous target
-                // time, so any lateness adds up across ticks.
-                handler.postAtTime(TickerManager.this.tickRunnable, SystemClock.uptimeMillis()+1000);
+            final int firstCount;
+            final int lastCount;
+            final int epoch;
+            synchronized (TickerManager.this) {
+                if (!running) {
+                    return;
+                }
+                int due = dueTicks();
+                nextTickTime += due * TICK_INTERVAL_MS;
+                scheduleNextTick();
+                if (due == 0) {
+                    return;
+                }
+                firstCount = tickCount + 1;
+                tickCount += due;
+                lastCount = tickCount;
+                epoch = countEpoch;
             }
-
-            tickCount++;
             MainHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        // listener and tickCount are read when the main-thread post runs, so a
-                        // stop in between drops the callback and the count may already be higher.
-                        listener.onErrorCode(tickCount);
-                    }
+                    deliverTicks(firstCount, lastCount, epoch);
                 }
             });
         }
     };
 
-    public void resetTickCount(){
+    public synchronized void resetTickCount(){
+        if (running) {
+            // Seconds already overdue belong to the old count.
+            nextTickTime += dueTicks() * TICK_INTERVAL_MS;
+        }
         this.tickCount = 0;
+        countEpoch++;
     }
 
     public void cancelTimer(){
@@ -74,7 +92,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -90,17 +108,45 @@
      * Resets the count, sets the listener and, if not already running, starts ticking
      * after the given delay.
      */
-    public void start(TickListener listener, long delayMills) {
-        tickCount = 0;
+    public synchronized void start(TickListener listener, long delayMills) {
+        resetTickCount();
         this.listener = listener;
         // When already running, only the count and the listener change; the new delay is ignored.
         if (running) {
             return;
         }
         if (handler != null) {
-            handler.postDelayed(tickRunnable, delayMills);
+            nextTickTime = SystemClock.elapsedRealtime() + Math.max(0, delayMills);
+            scheduleNextTick();
             startTime = System.currentTimeMillis();
             running = true;
+        }
+    }
+
+    // Number of ticks whose time has come but which are not counted yet.
+    private int dueTicks() {
+        long late = SystemClock.elapsedRealtime() - nextTickTime;
+        return late < 0 ? 0 : (int) (late / TICK_INTERVAL_MS) + 1;
+    }
+
+    private void scheduleNextTick() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, Math.max(0, nextTickTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Reports each count in turn; a stop or a reset, even from the listener, drops the rest.
+    private void deliverTicks(int firstCount, int lastCount, int epoch) {
+        for (int count = firstCount; count <= lastCount; count++) {
+            TickListener current;
+            synchronized (this) {
+                current = epoch == countEpoch ? listener : null;
+            }
+            if (current == null) {
+                return;
+            }
+            current.onErrorCode(count);
         }
     }
 
